The red-packet dialog always closes itself exactly 3 seconds after showing a result, and that delay is hard-coded twice, once for a successful response and once for a failure. Screens that want the result to stay up longer, or until the user dismisses it, have no way to ask for that. Also, when the dialog is reset to the rob button and a new result follows quickly, the old timer can still fire and close the new result early. I want a settable auto-dismiss delay that keeps 3 seconds by default, with 0 or less meaning no automatic close. Each result should get its full delay.

Right now both callbacks of the red-packet request end the same way. They switch to STATE_RESULT, make the dialog cancelable, and post a fresh anonymous Runnable on `handler` with a literal 3000. The runnable dismisses only if `isShowing()` and `state == STATE_RESULT`. The delay is the same number written in two places. No caller can change it, and the dialog offers nothing else about how the result view ends.

The hard-coded value is the gap I want to close. A host screen may want a longer pause so a winning amount can actually be read. It may also want no auto-close at all and rely on the cancelable dialog, which the result state already enables through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Today the only way to get either is to copy the class.

While reading the scheduling I noticed a timing problem that the same change naturally fixes. Each result posts a new anonymous runnable, and nothing ever removes one. The guard in `run()` covers a dialog that is gone or back on the rob button. It does not cover a dialog that went back to redeem and then reached result again. The program does reset the dialog: when it is showing in result state, the entrance view calls `setState(STATE_REDEEM)`. Here is a concrete run. A result arrives at t=0, so a dismissal is queued for t=3000. At t=1000 the dialog is reset to redeem. The user taps again and the response lands at t=1500, which queues a second dismissal for t=4500. At t=3000 the first runnable fires. The dialog is showing and state is STATE_RESULT, so it dismisses the new result after 1.5 seconds instead of 3. With a configurable delay this would be just as wrong, so I'll make sure there is only ever one pending dismissal.

My plan is to hold one `Runnable` in a field instead of creating one per result. It keeps the existing check, `isShowing() && state == STATE_RESULT`, so it still never closes a dismissed or reset dialog. The delay becomes a private `long` field initialised from a public constant of 3000 milliseconds. A public setter and getter expose it. A private `scheduleAutoDismiss()` removes any pending instance of the runnable from `handler` and then posts it again if the delay is greater than 0. Both callbacks call that helper in place of their duplicated `postDelayed` blocks. In `setState`, the redeem branch also removes the runnable, so a reset cancels the timer outright instead of leaving it to the guard.

I considered keeping the anonymous runnables and only reading the delay from a field. That would add the option but leave the stale timer problem in place, because `removeCallbacks` needs the same instance that was posted. I also considered `handler.removeCallbacksAndMessages(null)`. It would work today, since nothing else posts to this handler, but it clears everything the handler might ever carry. Removing one named runnable says exactly what is meant. Putting the scheduling in one helper also removes the duplicated block, which is where the two paths could drift apart.

Non-positive delays mean off. The helper still calls `removeCallbacks` first and then posts nothing. The result stays until the user taps outside or presses back, which the dialog already allows in result state. I won't reject negative values. Treating every non-positive value as off is simpler for callers than throwing, and it matches how a zero delay reads.

Changing the delay while a result is already on screen does not reschedule the pending dismissal. The new value applies from the next result on, and I'll say so in the setter's doc. Rescheduling mid-result would mean deciding whether elapsed time counts, and nothing in the program asks for that.

The default must stay exactly what callers see today. Both known constructions, in the camera activity and in the entrance view, never call the setter, so they keep a 3000 millisecond close after either outcome. The visible result views, the cancelable flags and the order of calls in the callbacks don't change. The only thing that changes for them is the early-close case above, where the second result now gets its full 3 seconds.

Field order needs care. The runnable field is an anonymous class that reads `state` and calls `isShowing()` and `dismiss()` only when it runs, so initialising it in a declaration is safe. Instance initialisers run before the constructor body calls `initView()`. By the time any callback can schedule anything, both `handler` and the runnable exist. `setState(STATE_REDEEM)` is never called from the superclass constructor, so the new `removeCallbacks` there never sees a null field. The comment on `handler` already says it runs the delayed dismissals, and that stays true.

Several comments have to be corrected. The class header says the dialog schedules a dismissal "after 3 seconds" and that a setState back to redeem "keeps it open". It should now describe the configurable delay, the off setting, and the cancellation on reset. The inline comment about "the 3 seconds" moves to the shared runnable, reworded around the delay. The comment in `setState` should mention that the redeem branch also drops a pending dismissal. The note that setState only records the value for STATE_RESULT remains accurate.

A test should cover these cases. With the default, a result followed by 3000 ms on the looper dismisses a showing dialog. After `setAutoDismissDelay(0)`, the same sequence leaves it showing. With a delay of 5000 it is still showing at 3000 and gone at 5000. The most important case is the sequence from the example: result, reset to redeem at 1000, result again at 1500. The dialog must still be showing at 3000 and dismissed at 4500. The entrance view's use of `getState()` should keep reporting whatever state was last set, since state handling itself does not change.

@@ -2,8 +2,9 @@
  * A dialog with a rob button: a tap asks the server for the red-packet result and switches to a
  * result view showing either the coins won or a no-coin image. state records which view is active,
  * STATE_REDEEM for the rob button or STATE_RESULT. Entering the result makes the dialog cancelable
- * and schedules a dismissal after 3 seconds. That dismissal fires only if the dialog is still
- * showing and still in result state, so a setState back to redeem in the meantime keeps it open.
+ * and schedules a dismissal after the auto-dismiss delay, 3 seconds unless changed; a delay of 0 or
+ * less leaves the result open until the user cancels it. That dismissal fires only if the dialog is
+ * still showing and still in result state, and a setState back to redeem cancels it outright.
  * ActivityEntranceView reads getState to decide whether to show the dialog or reset it.
  */
 package tv.panda.live.xy.views.ActivityHongBao;
@@ -46,6 +47,15 @@
      * field changes the value alone.
      */
     public int state = STATE_REDEEM;
+    /**
+     * Default time in milliseconds that the result view stays up before the dialog closes itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+    /**
+     * Time in milliseconds before a shown result closes the dialog; 0 or less turns the automatic
+     * dismissal off.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public HongbaoDialog(@NonNull Context context) {
         super(context, R.style.pl_libxy_dialog_corner_style);
@@ -90,14 +100,7 @@
                         setState(STATE_RESULT);
                         setCancelable(true);
                         setCanceledOnTouchOutside(true);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both checks stop it from closing a dialog that was already
-                                // dismissed or reset to redeem within the 3 seconds.
-                                if (isShowing() && state == STATE_RESULT) dismiss();
-                            }
-                        }, 3000);
+                        scheduleAutoDismiss();
                     }
 
                     @Override
@@ -108,12 +111,7 @@
                         setState(STATE_RESULT);
                         setCancelable(true);
                         setCanceledOnTouchOutside(true);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isShowing() && state == STATE_RESULT) dismiss();
-                            }
-                        }, 3000);
+                        scheduleAutoDismiss();
                     }
                 });
             }
@@ -125,6 +123,41 @@
      * dismissals.
      */
     Handler handler = new Handler();
+
+    /**
+     * The one pending dismissal. Both checks stop it from closing a dialog that was already
+     * dismissed or reset to redeem before the delay ran out.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && state == STATE_RESULT) dismiss();
+        }
+    };
+
+    /**
+     * Sets how long in milliseconds a shown result stays up before the dialog closes itself. A
+     * value of 0 or less turns the automatic dismissal off, so the result stays until the user
+     * cancels the dialog. The new value applies from the next result on.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    /**
+     * Replaces any pending dismissal with one after the current delay, or with none when the delay
+     * is 0 or less.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
 
 
     public void showWinNumber(String winNumber) {
@@ -146,9 +179,10 @@
 
     public void setState(int state) {
         this.state = state;
-        // Only redeem resets the views; callers set the result views before switching to
-        // STATE_RESULT.
+        // Only redeem resets the views and drops a pending dismissal; callers set the result
+        // views before switching to STATE_RESULT.
         if (state == STATE_REDEEM) {
+            handler.removeCallbacks(autoDismissRunnable);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             robLayout.setVisibility(View.VISIBLE);
